filterBanners ignores allowLevelOne whenever there are no usable click records. On a fresh install, or when the stored records cannot be read, level-one banners are shown even though the caller asked for them to be left out. The flag should hold in those cases too.

filterBanners takes an allowLevelOne flag, but its three fallbacks never look at it. When nothing is stored, when no records are parsed, or when an exception is caught, bannerConfigList simply becomes bannerConfigBeans, the caller's complete list. Empty storage is the normal state until a click has been recorded, so this is hardly a rare corner. MainActivity passes firstShowDialog as the flag and queues dialogs from the result, so a false value there has no effect in any of these cases.

Take a list with one banner of action 1 and one of action 3, nothing stored, and allowLevelOne false. Today both come back; with the new lines only the action 3 banner does. With allowLevelOne true, the same input still returns the very same list object, so that call sees no difference. I treat action 1 as level one, which is probably the same test the path with stored records uses, and that is worth confirming.

All three fallbacks need the same rule, so I put it in one small private helper instead of repeating a loop in each branch. Running the records path with an empty record list would also apply the flag, but it would do nothing for the catch branch, where that path has just failed.

Because the helper also runs inside the catch block, it must not throw on the input that may have caused the failure. A null list is returned as null, as now, and a null entry is kept, since dropping it is not this method's decision. The caller does get a new list when the flag is false, so the comment about returning the caller's own object has to be corrected. A test should cover empty storage with the flag both ways, unreadable storage with the flag false, and a null list and a null entry, also checking that the input list itself is not modified.

@@ -34,8 +34,8 @@
      * @return
      */
     public static List<BannerConfigBean> filterBanners(List<BannerConfigBean> bannerConfigBeans, boolean allowLevelOne) {
-        // Every fallback path below replaces this with the caller's own list object: nothing
-        // stored, no records parsed, or any exception.
+        // Every fallback path below replaces this: nothing stored, no records parsed, or any
+        // exception. With allowLevelOne it is the caller's own list object, else a filtered copy.
         List<BannerConfigBean> bannerConfigList = new ArrayList<>();
         try {
             String result = loadRecordJson();
@@ -88,16 +88,33 @@
                     }
 
                 } else {
-                    bannerConfigList = bannerConfigBeans;
+                    bannerConfigList = filterLevelOne(bannerConfigBeans, allowLevelOne);
                 }
             } else {
-                bannerConfigList = bannerConfigBeans;
+                bannerConfigList = filterLevelOne(bannerConfigBeans, allowLevelOne);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            bannerConfigList = bannerConfigBeans;
+            bannerConfigList = filterLevelOne(bannerConfigBeans, allowLevelOne);
         }
         return bannerConfigList;
+    }
+
+    /**
+     * Drops action-1 banners unless allowLevelOne is set. It also runs after an exception, so a
+     * null list is returned as it is and null entries are kept.
+     */
+    private static List<BannerConfigBean> filterLevelOne(List<BannerConfigBean> bannerConfigBeans, boolean allowLevelOne) {
+        if (allowLevelOne || bannerConfigBeans == null) {
+            return bannerConfigBeans;
+        }
+        List<BannerConfigBean> allowedBanners = new ArrayList<>();
+        for (BannerConfigBean bannerConfigBean : bannerConfigBeans) {
+            if (bannerConfigBean == null || bannerConfigBean.getAction() != 1) {
+                allowedBanners.add(bannerConfigBean);
+            }
+        }
+        return allowedBanners;
     }
 
     /**
